On the notice list, choosing delete from the long-press options removes the notice and its stored record at once, so a mis-tap loses it. Ask the user to confirm first, showing the notice's title when it has one, and keep everything in place if they cancel.

The option handler reads the chosen index from the view's tag and, for 0, calls `delNotice` directly. That method starts by taking the notice out of `notices`, and its comment says the stored row goes too when the notice has an id. One tap therefore discards local data. The neighbouring option, 1, only opens `PublishNoticeActivity`, so a slip between the two has very uneven consequences. Nothing in the handler gives the user a second chance.

I want the question to sit between the choice and the deletion, so option 0 goes to a small confirming step and `delNotice` keeps doing exactly what it does. Putting the prompt inside `delNotice` would mix asking with removing. An undo would mean restoring both the list position and the stored row, which is far more than this needs. The platform's `AlertDialog` is enough: it takes a message and two buttons, and a null listener on the cancel button simply closes it.

The prompt should say which notice is about to go, because a long press can easily land on the wrong row. For a notice titled 放假通知, choosing option 0 today removes it immediately. Afterwards it asks 确定删除公告“放假通知”吗？ and only the 删除 button leads to the removal. A title can be null or empty, and quoting nothing would look broken, so that case asks 确定删除该公告吗？ instead. The text is settled before the builder runs, which keeps both cases on the same dialog.

Dismissing with the back key never reaches the positive listener, so it counts as cancelling. Option 1 stays as it is, and the search screen that opens this activity passes nothing that matters here. A test should pin down that cancelling leaves both the list and the stored record untouched, that confirming removes the chosen notice, and that an untitled notice gets the generic wording.

@@ -9,7 +9,9 @@
  */
 package com.sytevio.wq.modules.work.notice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -178,7 +180,7 @@
 					int which = (Integer) v.getTag();
 					switch (which){
 					case 0:
-						delNotice(noticeData);
+						confirmDelNotice(noticeData);
 						break;
 					case 1:
 						startToActivity(PublishNoticeActivity.class, noticeData);
@@ -216,6 +218,23 @@
 		return true;
 	}
 	
+	private void confirmDelNotice(final NoticeData noticeData){
+		// The title is quoted when there is one, so a long press on the wrong row is noticed.
+		String message = "确定删除该公告吗？";
+		if (StrUtil.notEmptyOrNull(noticeData.getTitle())) {
+			message = "确定删除公告“" + noticeData.getTitle() + "”吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delNotice(noticeData);
+					}
+				}).show();
+	}
+	
 	private void delNotice(NoticeData noticeData){
 		// Removes the first equal element from the shared list. The stored row is deleted only if
 		// the notice has an id, and then the list is redrawn.
